On first run the language dialog lists the languages in one fixed order, whatever the phone is set to. Someone whose phone runs in German may have to hunt for German, and when the saved language is not on offer, the first language in that order is checked for everyone.

List the languages set on the device first, in the device's order of preference, with the rest following in their present order. If the saved language is not offered, check the top row of the new list. Done must still save the language whose name is checked, also after the dialog is recreated.

The dialog reads `language_names` and `language_codes`, hands the names straight to the `ArrayAdapter`, and treats a row number as an index into `codes`. The row order is therefore the order of the resource arrays. Nothing in that path looks at the device. This choice is probably the first thing a new user sees, and someone who cannot read the app's current language benefits most from finding their own near the top.

The fallback has the same weakness. `codes.indexOf(current).coerceAtLeast(0)` checks row 0 when the saved code has no match, and row 0 is simply whatever comes first in the arrays. Once the device's languages lead the list, the same coercion to row 0 lands on a language the user has actually set, provided the dialog offers one. When none of the device's languages is offered, row 0 is still the first array entry, as it is today.

I could sort `names` and `codes` themselves, but they are parallel arrays and would have to be permuted together. A single array of indices is simpler: `order[row]` gives the position in both arrays, and the arrays stay as the resources deliver them. The adapter shows `names[order[row]]`, the initial check looks for the row whose code equals `current`, and Done saves `codes[order[row]]`. All three places have to go through `order`, because if just one kept using the raw row, the dialog would check the wrong language at the start or save a different language from the one it shows as checked.

Another option would be to check the device's language and leave the order alone. That would override the language `LocaleHelper.getLanguage` returns, which is a real setting, and it would not help anyone whose language still sits far down the list. So a saved language that is on offer stays checked, wherever its row ends up, and only the order and the fallback change.

The device's languages should come from `Resources.getSystem().configuration` rather than from the dialog's own resources, because `LocaleHelper` probably applies the chosen language to the app's context. From API 24 the configuration holds a whole list of locales, and using all of it matters: if the first preference is not offered, the second may be. Older versions expose only the single `locale` field, so there the list has one entry.

Matching has to be by language, not by region, because a device reports something like de-DE while the arrays probably hold plain codes such as "de". I take the part of each code before any hyphen or underscore and pass it through `Locale` before comparing. That also covers languages with an old and a new code, such as Hebrew, since `Locale` may rewrite one into the other and both sides then get the same treatment. If two offered codes share a language and differ only in region, both move up and keep their array order relative to each other.

For the ordering itself, each array index gets a rank: the position of its language among the device's languages, or the number of those languages if it is not among them. `sortedBy` is stable, so all the unmatched languages, which share that last rank, keep their array order. A device list that names the same language twice, for two regions, does no harm, because `indexOf` takes the first position.

Recreation needs care. The `ListView` restores its checked state by position after `onCreateView` returns. With a fixed order that is safe, but if the user changes the device's languages while the dialog is open, a freshly computed order would put another language at the restored position, and Done would save the wrong one. Saving the order with the instance state and reusing it keeps each position tied to the same language, and the list does not reshuffle under the user either. I accept the saved order only if its length equals that of `codes`, so an order left over from arrays of another size cannot index out of range.

Take codes en, fr, de, hi on a device set to de-DE and then en-US. Today the rows are en, fr, de, hi; a saved "de" checks row 2, and a saved code that is not offered checks row 0, en. With the device's languages first, the ranks are 1, 2, 0, 2, the order is 2, 0, 1, 3, and the rows read de, en, fr, hi. A saved "de" then checks row 0, a saved "hi" still checks row 3, and an unknown code checks de. Choosing row 1 and pressing Done saves "fr" today and will save "en", which is the name that row then shows.

Tests should pin down that example, a device none of whose languages is offered, where the order must equal the array order, and a recreation with changed device languages, after which Done must still save the language that was checked. The splash gets the dialog from `getInstance`, shows it and calls `showNativeAd`, and none of those signatures needs to change. Only the order of the rows and the fallback choice will look different to a user.

@@ -1,12 +1,15 @@
 /*
  * Fills a single-choice list from two parallel string arrays, names shown and codes saved,
- * checking the row of the saved language. Done stores the checked code, sets the
+ * with the device's own languages first, checking the row of the saved language. A recreated
+ * dialog keeps the row order it had. Done stores the checked code, sets the
  * "IsLangShownFromSplash" flag, dismisses, then asks the splash to continue. A native ad the
  * splash already holds is shown while the view is built; one arriving later needs showNativeAd.
  * The companion keeps one shared dialog until it is destroyed.
  */
 package docscanner.app.core.base.main.common.dialogs
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.activities.BaseActivity
 import document.scanner.scan.pdf.image.text.activities.SplashScreen
+import java.util.Locale
 
 /**
  * The first-run language choice the splash shows: the chosen language is saved and applied,
@@ -35,23 +39,33 @@
      * Filled in onCreateView; before that, showNativeAd returns without showing.
      */
     private var adContainer: FrameLayout? = null
+    /**
+     * Index into the two language arrays for each list row. Saved with the instance state,
+     * because the ListView restores its checked row by position.
+     */
+    private var rowOrder: IntArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialogue_language, container, false)
         val names = resources.getStringArray(R.array.language_names)
         val codes = resources.getStringArray(R.array.language_codes)
+        // A saved order of another length belongs to other arrays, so it is worked out afresh.
+        val order = savedInstanceState?.getIntArray(STATE_ROW_ORDER)?.takeIf { it.size == codes.size }
+            ?: deviceLanguagesFirst(codes)
+        rowOrder = order
         val list = view.findViewById<ListView>(R.id.languageList)
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
+        list.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_single_choice, order.map { names[it] })
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         val current = LocaleHelper.getLanguage(requireContext())
         // A saved code missing from the codes array gives -1, coerced to 0, so the first row is
-        // checked.
-        list.setItemChecked(codes.indexOf(current).coerceAtLeast(0), true)
+        // checked: a device language, if any is offered.
+        list.setItemChecked(order.indexOfFirst { codes[it] == current }.coerceAtLeast(0), true)
         adContainer = view.findViewById(R.id.nativeAdContainer)
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
             val splash = requireActivity()
-            // Row i maps to codes[i]; with nothing checked (-1) the first code is used.
-            LocaleHelper.setLanguage(splash, codes[list.checkedItemPosition.coerceAtLeast(0)])
+            // Row i maps to codes[order[i]]; with nothing checked (-1) the first row is used.
+            LocaleHelper.setLanguage(splash, codes[order[list.checkedItemPosition.coerceAtLeast(0)]])
             AppPreferences.getInstance(splash).putBoolean("IsLangShownFromSplash", true)
             // Unlike dismiss, this doesn't throw when the activity's state is already saved.
             dismissAllowingStateLoss()
@@ -77,6 +91,37 @@
         isNativeAdShown = true
     }
 
+    /**
+     * Orders the array indices for the list: languages set on the device come first, by the
+     * device's preference, then all others in array order.
+     */
+    private fun deviceLanguagesFirst(codes: Array<String>): IntArray {
+        val preferred = deviceLanguages()
+        // The sort is stable, so languages of equal rank keep their array order.
+        return codes.indices.sortedBy { index ->
+            // Regions are ignored. Locale may rewrite old codes, so ours pass through it too.
+            val rank = preferred.indexOf(Locale(codes[index].split('-', '_')[0]).language)
+            if (rank < 0) preferred.size else rank
+        }.toIntArray()
+    }
+
+    /** Language codes set on the device, most preferred first. */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        // The system's resources, as the app's own may carry the language chosen in the app.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it).language }
+        }
+        return listOf(config.locale.language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROW_ORDER, rowOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the shared instance is cleared; another LanguageDialog leaves it alone.
@@ -84,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_ROW_ORDER = "rowOrder"
+
         private var instance: LanguageDialog? = null
 
         @JvmStatic
